Coming back to the refund form from the confirm step loses part of what the customer set up. The chosen refund way falls back to the default, the agreement tick is gone, and the card, balance and fee stay blank until the server answers again, although the form already had them. The same choices are lost when the system recreates the screen. The form should come back as the customer left it, with the fee matching the restored amount and way, and fall back to the default only when the chosen way is no longer available.

This form is the first of two steps, and going back from the second is an ordinary thing to do: the customer sees the summary, wants a different amount, and presses Back. The fragment instance survives that trip, but its view does not, so onViewCreated runs again on a fresh layout. Whatever lived only in the old view is gone unless something puts it back, and at present nothing here does so for the agreement or the way.

The agreement is the clearest case. The checkbox is an ImageView whose selected state is itself the flag: each tap flips it and onNextClick reads it with isSelected. The platform does not keep a view's selected state as part of its saved view state, so a new ImageView starts unselected. A customer who has already agreed presses Next after coming back and gets the refund_agree_protocol toast instead of the confirm step.

The way is lost differently. The mWay field survives in the instance, but every response goes through show, and show always ends by choosing the default: the free way while freeTimes is above 0, otherwise the normal way. It has no idea whether the customer ever picked something else. The request made in onViewCreated goes out again on return, so its answer silently overrules the earlier choice.

A third gap sits between those two. On return mInfo still holds the previous answer, so checks against null pass, yet the new views have never been given its contents. Until the next response arrives the customer looks at an empty card and balance while the form already has values for both. If that request fails, nothing in show runs, and the form stays blank.

Take a balance with two free times, a normal way at a rate of 0.006 and 123.45 typed in. The customer picks the normal way, sees a fee of 0.74, ticks the agreement and goes on. After Back, the present code waits for the response, sees freeTimes at 2 and selects the free way, so the fee is worked out at that way's rate, and the tick is missing. With the new code the normal way is selected again straight away, the fee is 0.74 once more, and the tick is drawn.

To get there I separate what the customer decides from what the views draw. mAgreed becomes the flag and the checkbox only mirrors it; onNextClick reads the field. mPickedWay records a way only when it comes from the options listener, through pickWay, and is null otherwise. Reusing mWay for this would be shorter, but mWay is also set by the default, so it cannot tell a deliberate choice from an automatic one, and a default normal way would then stick after free times become available.

I use a nullable Integer rather than a reserved number because way ids come with the server's info, and I do not want to assume that some value can never be one. Null says plainly that nothing has been picked, and in the saved state the same fact is expressed by leaving the key out.

A remembered way still has to make sense against the newest info. isOffered asks for two things: the id is among mInfo.ways, and if it is the free way, freeTimes is above 0. The second matters because setInfo enables the free button only in that case, so restoring it blindly would select a disabled option. If the customer picked the free way and the fresh answer has freeTimes at 0, the pick is dropped and the normal way is chosen, which is the result the present code gives too.

Dropping the pick, rather than just ignoring it once, is deliberate. If an unavailable way stayed remembered, a later answer offering it again would move the form away from what the customer last saw and possibly confirmed. After a drop the form simply follows the default rule until the next tap.

The timing of the immediate redisplay needs care. Calling show from onViewCreated would be too early: the platform restores the state of the views afterwards, so the amount field would probably still be empty and the fee would come out as 0. onViewStateRestored runs after that restoration, so the amount is back when chooseWay computes the fee. On the very first display mInfo is null there and nothing happens, so a fresh form behaves as it does now.

I keep the request on every new view instead of trusting the retained info. Balance and free times can change between visits, and the answer still replaces mInfo through the same show. The difference is that the second pass respects the pick, including one made while the request is under way. One small cost remains: chooseWay hides the dropdown, so an answer landing while it is open closes it. That already happens today, and since the labels may have changed I accept it.

For recreation by the system the fields go into the instance state. onSaveInstanceState reads the fields and not the checkbox, because it can be called while this step sits on the back stack without a view. I restore in onCreate because it runs once per instance; doing it on each onViewCreated could let an old bundle overwrite newer choices. The info itself is not saved: the request brings it back, and the amount is probably restored with the field's own view state.

Two neighbours deserve a check. RefundActivity adds a new RefundFragment to its container; whether it does so only on a fresh start has to be confirmed, because a second form placed over the restored one would hide the recovered state. The options layout should probably report only taps to its listener; if check also triggered it, a default would be recorded as a pick. The search for a way keeps taking the last matching id, and an unknown id still leaves mWay as it was.

Tests should pin the return trip: pick the normal way with free times left, tick, go to the confirm step and back, and expect the same way, tick and fee before any new response and again after it. A second case answers with freeTimes at 0 after a free pick and expects the normal way. A third recreates the fragment from saved state with and without a pick, and a fourth confirms that an untouched form still starts unticked on the default way.

@@ -3,7 +3,10 @@
  * balance, free times and way options, and chooses a default way. The options list is a dropdown
  * that the way row toggles and that any choice or panel tap hides. onNextClick checks the amount
  * and agreement, then pushes ConfirmRefundFragment with info, way and amount. mInfo stays null
- * until the response arrives, and the handlers that need it return early until then.
+ * until the first response arrives, and the handlers that need it return early until then.
+ * The picked way and the agreement live in fields, not in views, so they survive the trip to the
+ * confirm step and back, and a recreation by the system. A new view of the same instance shows the
+ * info it already has at once, and the response to its own request then refreshes it.
  */
 package com.evmetro.znj.mine.refund;
 
@@ -29,6 +32,9 @@
 /** The refund of the balance to the bank card: amount, way with its poundage, the protocol agreed. */
 public class RefundFragment extends BaseFragment {
 
+  private static final String STATE_PICKED_WAY = "refund_picked_way";
+  private static final String STATE_AGREED = "refund_agreed";
+
   BankCardLayout mBankCardContainer;
   MoneyTextView mMaxRefundAmount;
   AmountEditText mEditText;
@@ -41,11 +47,39 @@
   private RefundWayOptionsLayout mWayOptions;
   private RefundInfo mInfo;
   private RefundInfo.Way mWay;
+  /** The id of the way the user picked from the options; null while the form goes by the default. */
+  @Nullable
+  private Integer mPickedWay;
+  /** Whether the user agreed to the protocol. The checkbox only draws this. */
+  private boolean mAgreed;
   private Disposable mRequest;
 
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_refund;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs once per instance, unlike onViewCreated, so an old bundle never overwrites choices the
+    // user made since.
+    if (savedInstanceState != null) {
+      mAgreed = savedInstanceState.getBoolean(STATE_AGREED);
+      if (savedInstanceState.containsKey(STATE_PICKED_WAY)) {
+        mPickedWay = savedInstanceState.getInt(STATE_PICKED_WAY);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Reads only fields: on the back stack this step has no view while its state is saved.
+    outState.putBoolean(STATE_AGREED, mAgreed);
+    if (mPickedWay != null) {
+      outState.putInt(STATE_PICKED_WAY, mPickedWay);
+    }
   }
 
   static double poundage(double amount, RefundInfo.Way way) {
@@ -58,10 +92,14 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mWayOptions = view.findViewById(R.id.refund_way_options);
-    mWayOptions.setOnWayChosenListener(this::chooseWay);
-    // The checkbox's selected state is the agreement flag that onNextClick reads. Each tap flips
-    // it.
-    mCheckbox.setOnClickListener(v -> v.setSelected(!v.isSelected()));
+    mWayOptions.setOnWayChosenListener(this::pickWay);
+    // A new checkbox starts unselected, so it is set from the agreement flag that onNextClick
+    // reads. Each tap flips the flag and redraws it.
+    mCheckbox.setSelected(mAgreed);
+    mCheckbox.setOnClickListener(v -> {
+      mAgreed = !mAgreed;
+      v.setSelected(mAgreed);
+    });
     mRequest = OrderService.call(OrderService.api().getRefundInfo("gdmmRefund", "info"), null)
         .subscribeWith(new SimpleDisposableObserver<RefundInfo>() {
           @Override
@@ -71,31 +109,73 @@
         });
   }
 
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Back from the confirm step the info is still here, so the new views get it without waiting
+    // for the response. In onViewCreated the typed amount would not be restored yet, and the fee
+    // would be computed from an empty field.
+    if (mInfo != null) {
+      show(mInfo);
+    }
+  }
+
   private void show(RefundInfo info) {
     mInfo = info;
     mBankCardContainer.setCard(info.bankName, info.cardNo);
     mMaxRefundAmount.setMoney(info.balance);
     mFreeRefundCount.setFreeTimes(info.freeTimes);
     mWayOptions.setInfo(info);
-    // Defaults to the free way while free times remain, else the normal way. This matches setInfo,
-    // which enables the free button only in that case.
-    chooseWay(info.freeTimes > 0 ? RefundWayOptionsLayout.WAY_FREE : RefundWayOptionsLayout.WAY_NORMAL);
-  }
-
-  private void chooseWay(int way) {
-    // Keeps the last way whose id matches. info.ways must contain the id asked for, or mWay stays
-    // as it was, which is null on the first call.
+    // A pick that the new info no longer offers is forgotten, so that it does not come back by
+    // itself with a later response.
+    if (mPickedWay != null && !isOffered(mPickedWay)) {
+      mPickedWay = null;
+    }
+    if (mPickedWay != null) {
+      chooseWay(mPickedWay);
+    } else {
+      // Defaults to the free way while free times remain, else the normal way. This matches
+      // setInfo, which enables the free button only in that case.
+      chooseWay(info.freeTimes > 0 ? RefundWayOptionsLayout.WAY_FREE : RefundWayOptionsLayout.WAY_NORMAL);
+    }
+  }
+
+  /** Whether the current info lets the user choose this way; the free one needs free times left. */
+  private boolean isOffered(int way) {
+    return findWay(way) != null && (way != RefundWayOptionsLayout.WAY_FREE || mInfo.freeTimes > 0);
+  }
+
+  /** The last way of the current info whose id matches, or null if there is none. */
+  @Nullable
+  private RefundInfo.Way findWay(int way) {
+    RefundInfo.Way found = null;
     for (RefundInfo.Way each : mInfo.ways) {
       if (each.way == way) {
-        mWay = each;
+        found = each;
       }
+    }
+    return found;
+  }
+
+  /** A choice made by the user, which show keeps over the default from now on. */
+  private void pickWay(int way) {
+    mPickedWay = way;
+    chooseWay(way);
+  }
+
+  private void chooseWay(int way) {
+    // mInfo.ways must contain the id asked for, or mWay stays as it was, which is null on the
+    // first call.
+    RefundInfo.Way found = findWay(way);
+    if (found != null) {
+      mWay = found;
     }
     mWayOptions.check(way);
     mWayOptions.setVisibility(View.GONE);
     mRefundWay.setText(mWay.name);
     mRefundTips.setText(mWay.arrive);
-    // The fee shown is for the amount typed at the moment the way is chosen; 0 if the field is
-    // empty.
+    // The fee shown is for the amount in the field at the moment the way is chosen or the form is
+    // shown again; 0 if the field is empty.
     mRefundPoundageFee.setMoney(poundage(mEditText.getAmount(), mWay));
   }
 
@@ -129,7 +209,7 @@
     // unparseable text gives 0 and fails. Agreement is checked only after the amount passes.
     if (amount <= 0 || amount > mInfo.balance) {
       ToastUtil.showShortToast(R.string.refund_amount_error);
-    } else if (!mCheckbox.isSelected()) {
+    } else if (!mAgreed) {
       ToastUtil.showShortToast(R.string.refund_agree_protocol);
     } else {
       // Replaces whatever container holds this fragment's view, so the confirm step appears in the
